The camera screen in the moto flow handles a refused camera permission badly. If the user denies it and the system will not ask again, nothing happens: the scanner never appears and the user sits on an empty screen with no explanation. The permission result also logs "granted" even when the answer was a denial or no answer at all. A missing message bar and a failed picture compression both fail silently. The user should be told why the scanner is missing and offered a way out, and the logs should record what actually happened.

Today `askForCameraPermission` builds the scanner only when the camera permission is already granted. Otherwise it hands off to `requestCameraPermission`. That method either shows a rationale `MessageBar`, whose action button asks again, or asks the system directly. The answer arrives in `onRequestPermissionsResult`. There a grant re-runs the check, which then builds the `ZXingScannerView`. A denial asks again only when `shouldShowRequestPermissionRationale` returns true.

The gap is the other denial case. When the user has ticked "don't ask again", or the system has decided not to ask any more, the rationale check returns false. The handler then does nothing at all. No scanner is added to `mainContent`, no bar is shown, and the screen is left showing only the layout.

The log line has its own problem. `debugLog("Camera permission granted!")` sits outside the grant check, so it runs for every result with request code 1005. A denial logs "granted", and so does an empty `grantResults` array, which the system delivers when a request is interrupted before the user answers. Anyone reading the log to find out why the scanner did not appear is told the opposite of the truth.

Two smaller silent failures belong to the same theme. In `requestCameraPermission`, a null from `getSnackMessage()` means nothing is shown or requested, and nothing records why. In `pictureCompressionError`, the `Throwable` is thrown away. The activity only gets a null result, which it cannot tell apart from any other reason for a missing picture.

My plan is to split the handler into three outcomes. An empty `grantResults` logs that the request was cancelled and returns, because nothing has been decided yet. A grant logs "Camera permission granted!" and calls `askForCameraPermission` as before. A denial logs "Camera permission denied." and then checks the rationale. If the system still allows a rationale, the existing `requestCameraPermission` path runs unchanged. If it does not, a new private helper shows a message bar explaining that the scanner needs the camera.

For the new bar I reuse `R.string.permission_rationale_camera`. This change can only touch the Java source, and that string is probably already worded around why the camera is needed. The bar is set up like the rationale bar: `setType(2)`, and a dismiss button that closes it and calls `onBackPressed`, matching how the rationale bar's dismiss leaves the screen. The difference is that the action button is set to `View.GONE`. The system would refuse a new request anyway, so offering "ask again" would be a button that does nothing. Setting visibility explicitly also matters because the rationale path sets it to `VISIBLE` on what is probably the same shared bar.

If `getSnackMessage()` returns null in the denied-for-good case, the helper logs that and calls `onBackPressed` directly. Leaving is the only useful thing left to do, since the screen cannot scan without the camera.

I considered a similar fallback for a missing bar in `requestCameraPermission`: asking the system directly. I am rejecting it. That method is also called from the denial branch of `onRequestPermissionsResult`. Asking directly there would pop the system dialog straight back up after every denial while the rationale flag stays true, a loop the user cannot get out of except by giving in. So that branch only gains a log line saying that the rationale could not be shown. The method's comment is adjusted to say the missing bar is now logged rather than silently skipped.

I also add a null check on `getActivity()` before the rationale lookup in the denial branch. The present code passes `getActivity()` straight into `shouldShowRequestPermissionRationale`. A result that arrives while the fragment is detached would fail there rather than being ignored.

In `pictureCompressionError` I log `String.valueOf(throwable)` before ending the progress. That gives the exception type and message, and stays safe if a null ever arrives. I also log when the error arrives with no activity attached, instead of dropping it silently. The activity call itself is unchanged: `endCameraProgress(null)` on error, as the existing comment says, so `MotoVerifyActivity` sees the same calls as today. The file header describes the permission flow, so it gains a sentence about the new permanent-denial behaviour. No public method or name changes. `newInstance`, `getScannerView` and the compression callbacks keep their signatures.

Two examples show the difference. With `grantResults` equal to `{PERMISSION_DENIED}` and a rationale flag of false, the present lines log "Camera permission granted!" and stop, leaving an empty scanner area. The new lines log "Camera permission denied.", show the bar with the camera rationale text and only a dismiss button, and leave the screen when it is dismissed. With an empty `grantResults`, the present lines again log "Camera permission granted!" and do nothing else. The new lines log "Camera permission request was cancelled." and return without building anything or prompting again.

A test should pin down four things. A grant still builds and adds the scanner. A denial with the rationale flag true still goes through the rationale bar with the action visible. A denial with the flag false shows the bar with the action hidden, and dismissing it triggers `onBackPressed`. An empty result neither prompts nor builds a scanner. For compression, an error must still call `endCameraProgress(null)` exactly once on an attached `MotoVerifyActivity`.

@@ -4,8 +4,9 @@
  * the permission: if it is already granted, a ZXingScannerView using the QRCodeViewFinder from
  * inflateView is added to mainContent; if not, request code 1005 is used, with a rationale
  * MessageBar when the system asks for one. A grant runs the check again, which then builds the
- * scanner. The host must be a MotoVerifyActivity, because it is cast to one for the message bar
- * and the progress calls.
+ * scanner. A denial that the system will not ask about again shows a MessageBar explaining that the
+ * scanner needs the camera, and the screen is left when it is dismissed. The host must be a
+ * MotoVerifyActivity, because it is cast to one for the message bar and the progress calls.
  */
 package com.telrotra.android.presentation.moto;
 
@@ -114,21 +115,37 @@
                                            String permissions[], int[] grantResults) {
 
         // On grant, askForCameraPermission builds the scanner. On denial, the request is repeated
-        // through the rationale bar only when the system allows it.
+        // through the rationale bar when the system allows it; otherwise the user is told that the
+        // scanner cannot start without the permission.
         if (requestCode == 1005) {
             // Request for camera permission.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so nothing is decided yet.
+                debugLog("Camera permission request was cancelled.");
+                return;
+            }
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                debugLog("Camera permission granted!");
                 // After a grant the permission check passes and the scanner is built.
                 askForCameraPermission();
-            }
-            debugLog("Camera permission granted!");
-
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED
-                    && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                return;
+            }
+
+            debugLog("Camera permission denied.");
+            if (getActivity() == null) {
+                return;
+            }
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     "android.permission.CAMERA")) {
                 // Since the rationale check above passed, this call takes the MessageBar path
                 // rather than asking the system directly.
                 requestCameraPermission(getActivity(), requestCode);
+            } else {
+                // The system will not ask again, so explain why the scanner is missing instead of
+                // leaving an empty screen.
+                showCameraPermissionDeniedMessage(getActivity());
             }
             return;
         }
@@ -139,7 +156,8 @@
     private void requestCameraPermission(Activity act, int requestCode) {
         // When a rationale is needed, the MessageBar offers two choices: dismiss closes the bar
         // and leaves through onBackPressed, while the action asks again with the same request
-        // code. If getSnackMessage returns null, nothing is shown or requested.
+        // code. If getSnackMessage returns null, nothing is shown or requested, but the missing
+        // bar is logged.
         if (ActivityCompat.shouldShowRequestPermissionRationale(act,
                 "android.permission.CAMERA")) {
             final Activity activity = act;
@@ -163,11 +181,40 @@
                 snackBar.getActionBtn().setVisibility(View.VISIBLE);
                 snackBar.setType(2);
                 snackBar.show();
+            } else {
+                // Asking directly here could bring the system dialog straight back after every
+                // denial, so the missing bar is only recorded.
+                debugLog("No message bar available to show the camera permission rationale.");
             }
 
         } else {
             ActivityCompat.requestPermissions(act, new String[]{"android.permission.CAMERA"}, requestCode);
         }
+    }
+
+    /**
+     * Tells the user that the scanner cannot start because the camera permission was denied and
+     * the system will not ask again. Dismissing the bar leaves the screen, as there is nothing to
+     * scan with.
+     */
+    private void showCameraPermissionDeniedMessage(Activity activity) {
+        final MessageBar snackBar = getSnackMessage();
+        if (snackBar == null) {
+            debugLog("Camera permission denied permanently and no message bar is available.");
+            activity.onBackPressed();
+            return;
+        }
+        snackBar.setText(R.string.permission_rationale_camera);
+        snackBar
+                .getDismissBtn()
+                .setOnClickListener(v -> {
+                    snackBar.dismiss();
+                    activity.onBackPressed();
+                });
+        // Asking again would be refused by the system, so only the dismiss choice is offered.
+        snackBar.getActionBtn().setVisibility(View.GONE);
+        snackBar.setType(2);
+        snackBar.show();
     }
 
     @Override
@@ -208,9 +255,13 @@
 
     @Override
     public void pictureCompressionError(Throwable throwable) {
-        // On a compression error the progress ends with a null result.
+        // On a compression error the progress ends with a null result. The cause is logged so the
+        // failure can be told apart from a picture that was simply not taken.
+        debugLog("Picture compression failed: " + String.valueOf(throwable));
         if (getActivity() != null) {
             ((MotoVerifyActivity) getActivity()).endCameraProgress(null);
+        } else {
+            debugLog("Picture compression error arrived while the fragment is detached.");
         }
     }
 }
